Closing the now playing screen always stops playback if something is playing, so nobody can open the preview, leave it and keep listening. Let callers open the preview so that playback carries on after it closes. Screens opened the existing ways must still stop playback.

Today finish asks only one question: whether playlistManager.isPlaying() is true. If it is, the controller is stopped and released before super.finish(). The caller that opened the screen has no say, although whether playback should outlive the screen depends on where the user came from. A caller that shows the preview as a quick look at a running playlist ends that playlist as soon as the user leaves.

I want the choice to travel with the launching intent. startPreview already goes through createIntent, so a variant that adds one boolean extra, keep_playing, fits beside it, with a start method to match. Dropping the stop from finish altogether would be simpler, but it would change every existing launch and leave a playing controller unreleased where callers rely on the cleanup today. A static flag would leak from one launch into the next. Reading the extra in finish from getIntent() needs no extra field or saved state, since the launching intent should still be there after the activity is recreated.

The default has to be false. With a playing controller and an intent without the extra, finish calls stop and release now and will still do so. With the same controller and keep_playing set to true, the present lines stop and release it anyway; the new condition skips both calls and goes straight to super.finish(). A controller that is not playing is left alone either way. I treat a null intent as not asking to keep playing.

The consequence to accept is that a kept controller is not released by that screen. It is shared, so a later screen opened without the extra stops it on finish if it is still playing. Whether other code, such as the parent's teardown, also stops playback still has to be checked. The class header describes the stop as depending only on playing, so it needs the exception too. Tests should pin down finish with a playing controller, with and without the extra, and that startPreview's intent does not carry it.

@@ -4,7 +4,8 @@
  * launching intent. On screens that are not large, it may at once call selectInitialCursor, which
  * posts to the UI thread and shows either the fragment's selected item or the player's cursor. Bus
  * events arrive only between onResume and onPause, and a changed playlist sets forceOpenPreview
- * again. finish stops and releases the shared playback controller when it is playing.
+ * again. finish stops and releases the shared playback controller when it is playing, unless the
+ * launching intent asked to keep playing.
  */
 package com.lanvilor.activities;
 
@@ -62,6 +63,15 @@
         activity.startActivity(createIntent(activity));
     }
 
+    public static Intent createKeepPlayingIntent(Context context) {
+        // Same screen as createIntent, but finish leaves a playing controller running.
+        return createIntent(context).putExtra("keep_playing", true);
+    }
+
+    public static void startKeepPlaying(Activity activity) {
+        activity.startActivity(createKeepPlayingIntent(activity));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,8 +210,10 @@
     @Override
     public void finish() {
         // Stop and release happen only while playing; a controller that is not playing is left as
-        // it is.
-        if (playlistManager.isPlaying()) {
+        // it is. With keep_playing in the launching intent, a playing one is left running too.
+        Intent intent = getIntent();
+        boolean keepPlaying = intent != null && intent.getBooleanExtra("keep_playing", false);
+        if (!keepPlaying && playlistManager.isPlaying()) {
             playlistManager.stop();
             playlistManager.release();
         }
